The list divider decoration can only draw a 1px light grey line across the full padded width of the list (or its full height, for horizontal lists). On high-density screens a single pixel is barely visible, and no screen can use a different color. It is also impossible to indent the line, as lists with a leading avatar or icon usually need. Screens should be able to choose the line color, its thickness in dp and an inset at either end, and chain these choices. Every existing caller has to keep getting exactly today's 1px full-width grey line.

Today the decoration fixes its whole appearance in the constructor. `dividerSize` is a final field set to 1, the paint color is the constant `DIVIDER_COLOR`, and both draw methods span the line from the parent's padded start to its padded end. `drawHorizontalLines` uses `parent.getPaddingLeft()` up to `parent.getWidth() - parent.getPaddingRight()`, and `drawVerticalLines` does the same with top and bottom. The `Context` passed to the constructor is never used. The class comment even says so: the color is a constant and the view has no resources of its own. A screen has no way to ask for anything but one device pixel of grey.

This is a real limit, not a matter of taste. One pixel on a 3x screen is a third of a dp, which is a hairline. A list whose rows begin with an image usually wants the separator to start where the text starts, and there is no way to express that. The decoration already does the hard part correctly. It offsets items by `dividerSize` in `getItemOffsets` and draws into the decorated bounds. So color, thickness and insets are the natural next knobs, and all three belong to this class's own job of drawing dividers.

I keep the existing four-argument constructor as it is and add chainable setters that return `this`. The alternative would be more constructor overloads, but that grows quickly with four optional values and makes call sites hard to read. Setters also let the existing callers stay untouched. Three of them build the decoration inline and pass it to `addItemDecoration`, and all of them use `LinearLayoutManager.VERTICAL` or a literal 1. With chaining, a new caller can write the same inline expression with `.setDividerSizeDp(...)` appended. The defaults stay exactly as they are: `dividerSize` starts at 1, the paint starts at `DIVIDER_COLOR`, and both insets start at 0.

Thickness can be given in dp or in pixels. The dp form is what layouts normally speak. The pixel form stays useful for the current 1px look, which is not expressible in dp on every density. That is where the unused `Context` finally earns its place: the constructor reads `context.getResources().getDisplayMetrics().density` once and keeps it in a final `density` field. A small private `dpToPx` helper does `Math.round(dp * density)`.

One caller passes `getContext()` from a fragment. That should be non-null whenever the list is being built, but today the constructor never touches the context, so a null would not fail. I do not want to start throwing for it. If the context is null, I fall back to a density of 1, so the constructor behaves for existing callers exactly as before.

The thickness setters validate their input the way the constructor validates orientation, with an `IllegalArgumentException`. A pixel size below 1 would make `getItemOffsets` hand out zero or negative offsets and draw nothing, so it is rejected. A dp size must be positive, and after rounding it is clamped to at least 1px so that a tiny dp value does not vanish on a low-density screen. Negative insets are rejected too.

The insets only shorten the drawn line. They do not touch `getItemOffsets`, because the gap between rows must stay the same size whether or not the line is indented. The part of the gap under an inset simply shows whatever is behind the list. I name them start and end relative to the line, so one setter works for both orientations. In a vertical list, start is added to the left edge and end subtracted from the right. In a horizontal list, start moves the top edge down and end moves the bottom edge up. I do not try to mirror them for right-to-left layouts; the present code measures from the left padding and I keep that convention.

The insets create one new edge case. If they add up to more than the space between the paddings, the computed start passes the end, and `drawRect` would get an inverted rectangle. Both draw methods therefore return early when the start is not before the end. That is simpler than clamping and matches what an honest result would be: no line fits.

The size and insets are read at different times. `getItemOffsets` runs at layout, while the draw methods run on every frame. If a screen changes the thickness after the decoration has been added, the offsets would be stale until the next layout. The setters are meant to be called while building the decoration, before `addItemDecoration`. I write that into the class comment rather than reaching into a RecyclerView from a setter, since the decoration holds no reference to one. `dividerSize` becomes a plain field, along with `insetStart` and `insetEnd`. The paint stays final because only its color changes.

The class comment has to change because it now states something false. I rewrite its last sentence to describe the defaults (1px, light grey, full padded span) and to say that color, thickness and insets can be changed before the decoration is added.

Two examples. On a screen with density 3, with a vertical list 1080px wide and no padding, today's decoration gives every row a bottom offset of 1 and draws a rectangle from left 0 to right 1080, one pixel tall. With the new code and no setters called, `insetStart` and `insetEnd` are 0 and `dividerSize` is 1, so the offset and the rectangle are exactly the same. Now take a decoration built with `setDividerSizeDp(0.5f)` and `setInsetsDp(16, 0)`. The size is `Math.round(1.5)`, which is 2. `insetStart` is 48 and `insetEnd` is 0. Each row then gets a bottom offset of 2, and its line runs from x 48 to x 1080, covering the two bottom pixels of the decorated bounds. With insets of 600 and 600 dp on the same screen, left would exceed right, and nothing is drawn while the 2px gaps remain.

A test should pin down a few things. Without setters the offsets and drawn rectangles must match today's for both orientations, including first and last dividers. Dp conversion must round and never go below 1px. Invalid sizes and negative insets must throw. Insets must move only the line's ends and never the item offsets. Oversized insets must draw nothing without failing.

@@ -17,7 +17,10 @@
  * <p>
  * The orientation is the layout manager's: {@link LinearLayoutManager#VERTICAL} (1) draws
  * horizontal lines under the rows, {@link LinearLayoutManager#HORIZONTAL} (0) vertical lines
- * after the columns. The line color is a constant; the view has no resources of its own.
+ * after the columns. By default the line is 1px thick, light grey, and spans the list's padded
+ * width (or height). The color, the thickness and an inset at either end of the line can be
+ * changed with the chainable setters; call them before the decoration is added to a
+ * RecyclerView, because the item offsets are taken at layout time.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,7 +29,10 @@
     private final int orientation;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
-    private final int dividerSize;
+    private final float density;
+    private int dividerSize;
+    private int insetStart;
+    private int insetEnd;
     private final Paint paint;
     private final Rect bounds = new Rect();
 
@@ -37,10 +43,54 @@
         this.orientation = orientation;
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+        this.density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
         this.dividerSize = 1;
         paint = new Paint();
         paint.setColor(DIVIDER_COLOR);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the line color, as an ARGB value.
+     */
+    public DividerItemDecoration setDividerColor(int color) {
+        paint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the line thickness in pixels. Must be at least 1.
+     */
+    public DividerItemDecoration setDividerSizePx(int sizePx) {
+        if (sizePx < 1) {
+            throw new IllegalArgumentException("invalid divider size: " + sizePx);
+        }
+        this.dividerSize = sizePx;
+        return this;
+    }
+
+    /**
+     * Sets the line thickness in dp, rounded to whole pixels and never below 1px.
+     */
+    public DividerItemDecoration setDividerSizeDp(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("invalid divider size: " + sizeDp);
+        }
+        return setDividerSizePx(Math.max(1, dpToPx(sizeDp)));
+    }
+
+    /**
+     * Shortens the line at both ends, in dp. In a vertical list the start is the left edge and
+     * the end the right edge; in a horizontal list they are the top and the bottom edge. The
+     * offsets between items stay as they are, so the gap under an inset is left empty.
+     */
+    public DividerItemDecoration setInsetsDp(float startDp, float endDp) {
+        if (startDp < 0 || endDp < 0) {
+            throw new IllegalArgumentException("invalid insets: " + startDp + ", " + endDp);
+        }
+        this.insetStart = dpToPx(startDp);
+        this.insetEnd = dpToPx(endDp);
+        return this;
     }
 
     /**
@@ -83,8 +133,12 @@
     }
 
     private void drawHorizontalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        if (left >= right) {
+            // The insets leave no room for a line.
+            return;
+        }
         final int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -104,8 +158,12 @@
     }
 
     private void drawVerticalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (top >= bottom) {
+            // The insets leave no room for a line.
+            return;
+        }
         final int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -122,4 +180,8 @@
             }
         }
     }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * density);
+    }
 }
